Metadata tag mappings cannot exchange two tags: with a→b and b→a configured, one of the two values is lost, and chained mappings depend on iteration order. Every mapping should apply to the tags as received, so that swaps and chains give predictable results.

remapTagNumbers walks the configured mappings and moves each value straight away, with the put and the remove working on the same attributes map. A later mapping therefore sees what an earlier one has just written. That is why a swap cannot be expressed, and why the comment has to warn that a→b with b→c depends on iteration order.

Take a=1 and b=2 with a→b applied first, then b→a. Today the first step overwrites 2 and leaves only b=1, and the second moves that back, so the result is a=1 and the 2 is gone. If I take all source values out of the map before writing any destination, the same input gives b=1 and a=2. With a→b, b→c and the same values, the present code gives c=1 in that order; the new code gives b=1 and c=2 in either order.

Sorting the mappings so that chains run from the far end would fix a→b→c, but a swap is a cycle and has no such order. Holding the lifted values by source key covers both, and keeps the second loop close to what it is now, including the source key that the trace message needs. The signature stays the same, so Wado and DetailedWado call it as before.

Some cases deserve care. A setup that relies on a value travelling through two mappings now sees it stop after the first, which is the point of the request. Two sources with the same destination still collide, and the later mapping in iteration order still wins. A destination that is not itself a source is still overwritten and traced, while one that has been lifted out no longer counts as overwritten. A mapping of a tag onto itself leaves its value in place. Tests should pin the swap, a swap with only one tag present, the chain in both orders and the shared destination.

@@ -80,19 +80,24 @@
 
     /**
      * Each configured source key found in the map is moved to its destination key, overwriting any
-     * existing value there. Mappings apply in the map's iteration order, so with a→b and b→c,
-     * whether a's value ends up under c depends on that order.
+     * existing value there. All mappings apply to the tags as received: with a→b and b→c, a's value
+     * ends up under b and b's under c, and a→b with b→a swaps the two. When several sources share
+     * a destination, the last one in the mapping's iteration order wins.
      */
     void remapTagNumbers(HashMap<String, AttributeElement> attributes, String studyUid, int rspIndex) {
-        for (var entry: configuration.getMetadataTagsMapping().entrySet()) {
+        var mapping = configuration.getMetadataTagsMapping();
+        // Take every source out first, so that no mapping sees a value moved by another one.
+        Map<String, AttributeElement> lifted = new HashMap<>();
+        for (String src: mapping.keySet()) {
+            if (attributes.containsKey(src)) lifted.put(src, attributes.remove(src));
+        }
+        for (var entry: mapping.entrySet()) {
             String src = entry.getKey();
-            if (attributes.containsKey(src)) {
+            if (lifted.containsKey(src)) {
                 String dst = entry.getValue();
                 boolean wasAlreadyPresent = attributes.containsKey(dst);
                 AttributeElement el = attributes.get(dst);
-                // remove both fetches the source value and drops the source key, so only the
-                // destination key remains.
-                attributes.put(dst, attributes.remove(src));
+                attributes.put(dst, lifted.get(src));
                 if (LOG.isTraceEnabled() && wasAlreadyPresent) LOG.trace("Overwriting an existing tag {} (Value={}) with {}, in response #{} for {}",
                         dst, CommonUtils.getDump(el.toString()), src, rspIndex, studyUid);
             }
